Once a permission request has been answered, the activity never asks again, so a user who refused by mistake cannot retry inside the app. Callers should be able to repeat the request deliberately, and to learn whether the system would still show its prompt. Existing calls must behave as before.

checkPermissions() only calls requestPermissions() when showPermissionsRequest is true and isAnyPermissionDenied() returns true. The flag stands for "no request was answered yet", so after the first answer the function does nothing, whatever the answer was. That suits automatic prompting, but it also blocks a deliberate retry. PermissionDialogFragment casts its activity to RuntimePermissionsActivity, so it is a likely place for a retry button, yet the activity gives it no way to repeat the request.

I add an askAgain parameter to checkPermissions, with false as its default, rather than setting showPermissionsRequest back to true. Resetting the flag would also bring back the automatic request on resume, and the file header says that a resume shows the dialog after an answer. The parameter bypasses the flag for one call only. Kotlin callers that write checkPermissions() still compile and get the same condition, because false || showPermissionsRequest is just showPermissionsRequest.

Take one denied permission and showPermissionsRequest equal to false. Today checkPermissions() evaluates false && true and asks nothing, and it still does so afterwards. With askAgain = true the condition becomes (true || false) && true, so requestPermissions() runs. If every permission is granted, isAnyPermissionDenied() is false and even askAgain = true asks nothing.

A retry is pointless once the user has told the system not to ask again, because Android then refuses without a prompt. For that case I add canAskPermissionsAgain(), built on shouldShowRequestPermissionRationale, so a caller can offer the system settings instead. It returns false below Android M, where there are no runtime prompts. The platform also returns false for a permission that was never refused, for example after a cancelled first request, so the KDoc has to say that, and checkPermissions should not depend on this check. Tests should pin down the unchanged default after an answer, the repeated request with askAgain = true, and no request when everything is granted.

@@ -4,7 +4,8 @@
  * request one second later, and onPause cancels it. When the result arrives, the flag turns false
  * and is kept across recreation through the saved state. After that, each resume with a denied
  * permission shows PermissionDialogFragment instead of asking again. permissionsSubject emits,
- * after each answer, whether any permission is still denied.
+ * after each answer, whether any permission is still denied. A caller can repeat an answered
+ * request on purpose through checkPermissions(askAgain = true).
  */
 package com.ralmefen.intercom.ui.runtime_permission
 
@@ -85,10 +86,24 @@
 
     /**
      * Asks for the required permissions that are not granted yet, unless a request was answered.
+     * With [askAgain] set it asks even after an answer, for example when the user wants to retry.
      */
-    fun checkPermissions() {
+    fun checkPermissions(askAgain: Boolean = false) {
         // Unlike onResume, this asks at once with no delay.
-        if (showPermissionsRequest && isAnyPermissionDenied()) requestPermissions()
+        if ((askAgain || showPermissionsRequest) && isAnyPermissionDenied()) requestPermissions()
+    }
+
+    /**
+     * Tells whether the system would still show its prompt for a permission the user has refused.
+     * It is false once the user chose not to be asked again, and also for a permission that was
+     * never refused, such as after a cancelled first request.
+     */
+    fun canAskPermissionsAgain(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return permissions.any { shouldShowRequestPermissionRationale(it) }
+        }
+
+        return false
     }
 
     private fun requestPermissions() {
